The retry check for a failed pack-out upload uses a task with a single photo, so it can't tell whether a retry sends everything that is still waiting or just one file. It also never checks that the retry finishes the upload already begun. Cover a task with several photos on more than one item, and confirm that all arrive intact under the same upload record.

The scenario builds one item, Desk, with one photo of 5242957 bytes, blocks the store's task folder, and later compares that one photo with what the store holds. With a single file, "the retry completes the upload" and "the retry sends one file" mean the same thing. A retry that sent only the first waiting photo and then removed the task would satisfy every assertion here, although a user with more photos would lose the others. That is the costliest way a retry could go wrong, so it is worth pinning down.

The second gap is the upload record. After the failure the test asserts that the stub's tasks folder has one entry, but after the retry it simply takes entry zero of a new listing, and only the comment says there is a single json file. If the retry opened a second record, the listing would have two names in no guaranteed order, and the photo could be found or missed depending on which came first. I want to keep the listing taken at the failure and require the same listing after the retry. That is stronger than counting to one again, because it also rejects a record that was replaced by a new one.

I stay within the existing scenario instead of writing a second test method. The stub's data folder is read as a whole and expected to contain one record, so another upload in the same class would probably disturb that count. Three photos are enough: two on Desk and one on a second item, Lamp, which covers both several files on one item and files spread over items. The extra ones are small, 2053 and 1027 bytes, so they add little work beside the large one. Because all three lengths differ, a photo stored under another's guid fails the byte comparison whatever the generated content is.

Take a retry that stores only the 5242957-byte photo and drops the task. Today there is nothing else to look for and the test passes. With three photos, reading the 2053-byte one from the upload's folder throws because the file is absent. Take a retry that leaves two records where the failure left one: today the first name listed is used without question, whereas the array comparison fails on the length, 1 against 2. A correct retry passes in both cases.

The block stands in for the folder of every upload, so no photo can be stored before it is removed, and the wait for UploadError still applies with three files. I pass the stored path as the message of each byte comparison so a mismatch says which photo is wrong. The comments that speak of one photo or one file need to follow. One thing to check is that the stub keeps a record's file name unchanged when an upload completes; the present way of deriving the upload id from it suggests it does.

@@ -4,8 +4,8 @@
  * PackOutRows, blocks the stub file store by putting a plain file where its tasks folder goes,
  * starts Upload from the task drawer and runs scheduled jobs through JobHost until the status
  * changes. It then removes the block, reopens the task's card from a fresh main screen, accepts
- * the Retry dialog and waits until the task row is gone, finally comparing the stored photo's
- * bytes with those written.
+ * the Retry dialog and waits until the task row is gone, finally checking that the stub holds the
+ * same single task record as after the failure and that every stored photo has the bytes written.
  */
 package com.caldanor.contentstrack;
 
@@ -60,8 +60,15 @@
         PackOutRows task = new PackOutRows(app, "JOB-36R");
         long room = task.room("Den");
         long item = task.item(room, "Desk");
+        long otherItem = task.item(room, "Lamp");
+        // Several photos on two items, so a retry that sends only one of them is caught. Their
+        // sizes differ, so a photo stored under another's name can't pass the comparison.
         // 5 * 1024 * 1024 + 77 gives a photo of 5242957 bytes.
-        PackOutRows.File1 photo = task.itemFile(room, item, ItemAttachment.Type.Image, ".jpg", 5 * 1024 * 1024 + 77);
+        PackOutRows.File1[] photos = {
+                task.itemFile(room, item, ItemAttachment.Type.Image, ".jpg", 5 * 1024 * 1024 + 77),
+                task.itemFile(room, item, ItemAttachment.Type.Image, ".jpg", 2048 + 5),
+                task.itemFile(room, otherItem, ItemAttachment.Type.Image, ".jpg", 1024 + 3),
+        };
         // The file store can't write its task folder: a plain file stands where it goes.
         File storeTasks = new File(server.dataDir, "xss/" + StubBackEnd.seedXss().get("bucket").getAsString() + "/tasks");
         storeTasks.getParentFile().mkdirs();
@@ -78,8 +85,9 @@
             JobHost.runPending();
             return task.row().getStatus() == TaskStatus.UploadError;
         });
-        // The stub still holds one task record even though its file failed.
-        assertEquals(1, new File(server.dataDir, "tasks").list().length);
+        // The stub still holds one task record even though none of its files could be stored.
+        String[] records = new File(server.dataDir, "tasks").list();
+        assertEquals(1, records.length);
 
         // Removing the blocking file lets the store create its folder on the retry.
         Files.delete(storeTasks.toPath());
@@ -127,13 +135,17 @@
             return task.row() == null;
         });
 
+        // The retry finishes the upload that failed instead of opening a second record.
+        assertArrayEquals(records, new File(server.dataDir, "tasks").list());
         // The single json file in the stub's tasks folder names the upload; without ".json" it is
         // the folder the store put files under.
-        String uploadId = new File(server.dataDir, "tasks").list()[0].replace(".json", "");
-        // The photo is stored in the upload's folder under the unblocked store path, named by its
+        String uploadId = records[0].replace(".json", "");
+        // Each photo is stored in the upload's folder under the unblocked store path, named by its
         // guid plus extension.
-        File stored = new File(storeTasks, uploadId + "/" + photo.guid + photo.ext);
-        assertArrayEquals(photo.bytes, Files.readAllBytes(stored.toPath()));
+        for (PackOutRows.File1 photo : photos) {
+            File stored = new File(storeTasks, uploadId + "/" + photo.guid + photo.ext);
+            assertArrayEquals(stored.getPath(), photo.bytes, Files.readAllBytes(stored.toPath()));
+        }
         assertNull(task.row());
     }
 }
